Several constants here are only pieces of a longer string, and the rule for putting them together exists only in comments. Anyone who escapes text for HTML, writes a question order placeholder or builds a font asset path has to repeat that rule by hand, and the HTML one goes wrong if the order of replacements slips. Page letters also stop at Z, so a twenty-seventh page has no label. We want these rules available as working code beside the constants, with HTML conversion in both directions and page labels that continue past Z. Existing constants must keep their names and values.

The interface stores pieces and leaves the joining to whoever reads it. The comment above AMPERSAND_ENCODED says the ampersand must be replaced first when encoding. The one above UNIQUE_ORDER_SUFFIX says how prefix, order value and suffix fit together. The one above DEFAULT_FONT_FAMILY gives the sequence of folder, family, face and extension. These are instructions for code that each caller then has to write for itself, and nothing checks that the callers agree with each other.

The HTML pairs are where a slip costs most. Take the raw text "<". If a caller replaces the lesser-than sign first and the ampersand afterwards, the first step gives "&lt;" and the second turns that into "&amp;lt;", which a page displays as the entity text, not as the sign. With the ampersand first, the same input ends as "&lt;". The comment warns of exactly this, but a warning only helps someone who reads it before writing the chain of replacements.

Decoding has the mirror-image trap, and the present comment doesn't mention it at all. When going back, the ampersand has to come last. The encoded text "&amp;lt;" stands for the raw text "&lt;". If the ampersand is decoded first, the string becomes "&lt;", and the next step wrongly turns it into "<". Decoding the other four entities first leaves "&amp;lt;" alone, because no "&lt;" occurs in it, and the final ampersand step gives "&lt;" as it should.

The page letters have a different gap. PAGE_POS holds "A" to "Z", and its own comment admits that get(26) throws IndexOutOfBoundsException. Adding more entries would only move the limit. What is needed is a rule that continues the sequence the way spreadsheet columns do: after "Z" comes "AA", then "AB", and after "ZZ" comes "AAA".

I put all of these rules in one nested final class, StringAssembler, at the end of the interface. Static methods directly on the interface would read a little more simply, but they need Java 8 language support, and on this platform that depends on build settings and the minimum version, which I would have to check. A class nested in an interface is implicitly public and static and works at any language level. A separate utility file would also do, but then the rules would again sit away from the pieces they describe.

One class is better than one per group of constants because of how interfaces get used. A class that implements this interface inherits its member types as well as its fields, so each new nested type adds a name to every implementer, and an inherited name takes precedence over an import of the same name. A single, fairly specific name keeps that exposure small. Whether anything already uses the name StringAssembler still has to be checked, though a clash seems unlikely.

encodeHtml and decodeHtml cover the same five characters: ampersand, lesser than, greater than, double quote and single quote. They use String.replace, which works on literal text, so none of the pieces needs regex quoting. encodeHtml always encodes everything it is given. Passing it "&amp;" gives "&amp;amp;", and that is right, because guessing whether text is already encoded would make some raw inputs impossible to represent. The method comment says so, since that is the mistake a caller is most likely to make.

decodeHtml knows only these five entities. Numeric references or others such as "&nbsp;" pass through unchanged. That is enough to undo encodeHtml exactly, and it doesn't pretend to be a full HTML parser. Line breaks are left out of both methods too: turning a newline into a tag is a choice about presentation, and mixing it in would mean decoding no longer returns the text that went in.

For placeholders, uniqueOrderToken takes the order value as a String and not an int. The pieces are strings, and an order value probably reaches callers as text in at least some places. Taking text avoids a needless conversion and doesn't rule out values that are not plain numbers. Called with "3" it returns "${Q-3}", which is what the present comment promises for the same value.

For fonts, fontPath takes the family and the face and adds the folder and extension around them. The subtlety is that DEFAULT_FONT_FAMILY ends with its own hyphen while ARIAL_FONT does not. I considered having the method insert a hyphen where one is missing, but that would guess at how asset files are named, and a wrong guess only surfaces when the font is loaded. The method therefore joins exactly what it is given, and its comment states that the family brings its own separator. In the same spirit it leaves the letter case of the face alone, so BOLD_FONT_FACE stays "bold" in the path.

pageLabel reads its letters from PAGE_POS, so its first 26 results match the list. The loop takes the remainder as the last letter, then divides and subtracts one, because this numbering has no zero digit. For index 25 the remainder is 25 and the rest becomes -1, so the result is "Z". For index 26, where PAGE_POS.get(26) throws today, the remainder is 0, the rest becomes 0, and one more round puts another "A" in front, giving "AA". Index 701 gives "ZZ" and 702 gives "AAA".

Negative indexes need an explicit check. With only the loop, -1 would fail inside the list, but -26 has a remainder of 0 and would quietly come back as "A". I reject every negative index up front with IndexOutOfBoundsException, the same exception type the list lookup gives for a bad index, so code that moves over from the list sees the same kind of failure. PAGE_POS itself is still an ArrayList that a caller can alter, and pageLabel would follow such an alteration; that is the price of keeping the letters in one place, and it seems better than a second alphabet that could disagree with the first.

The constants themselves stay as they are, names and values alike, so callers that join the pieces by hand go on getting the same strings and can move over one at a time. What has to change with the new class is the comments: each one that spells out a joining rule should point to the method that applies it, the HTML one should also state the decoding order, and the opening comment should mention that the interface now holds some behaviour as well as values.

Tests should pin the order-sensitive cases first: "<" encodes to "&lt;", the raw text "&lt;" encodes to "&amp;lt;", and decoding returns each to its starting point, as it should for a string containing all five characters. For labels, indexes 0, 25, 26, 51, 701 and 702 should give "A", "Z", "AA", "AZ", "ZZ" and "AAA", and both -1 and -26 should throw. One assertion each is enough for the "${Q-3}" placeholder and for the default font path, "fonts/Roboto-Regular.ttf".

@@ -2,7 +2,8 @@
  * Collects shared constants: punctuation with its HTML entity forms, input limits, keys, font name
  * pieces, JavaScript URL snippets and index-ordered resource lists. Every value is a compile-time
  * constant except the lists, which are ArrayLists whose contents any caller can change, with every
- * reader seeing the change.
+ * reader seeing the change. The nested StringAssembler holds the rules for joining the pieces:
+ * HTML encoding and decoding, unique order tokens, font paths and page labels.
  */
 package com.zoho.survey.constants;
 
@@ -35,7 +36,8 @@
     String AMPERSAND = "&";
     /**
      * These raw and encoded pairs are HTML entities. When encoding, replace the ampersand first,
-     * or "&lt;" turns into "&amp;lt;".
+     * or "&lt;" turns into "&amp;lt;"; when decoding, replace it last. Both orders are applied by
+     * {@link StringAssembler#encodeHtml(String)} and {@link StringAssembler#decodeHtml(String)}.
      */
     String AMPERSAND_ENCODED = "&amp;";
     String EQUAL_TO = "=";
@@ -96,7 +98,8 @@
     //Unique Order Pattern
     String UNIQUE_ORDER_PREFIX = "${Q-";
     /**
-     * Prefix, an order value and suffix concatenated read "${Q-3}" for the value 3.
+     * Prefix, an order value and suffix concatenated read "${Q-3}" for the value 3, which is what
+     * {@link StringAssembler#uniqueOrderToken(String)} returns.
      */
     String UNIQUE_ORDER_SUFFIX = "}";
 
@@ -156,7 +159,8 @@
     String BOLD_FONT_FACE = "bold";
     /**
      * Concatenated as folder, family, face and extension, the pieces read
-     * "fonts/Roboto-Regular.ttf".
+     * "fonts/Roboto-Regular.ttf". {@link StringAssembler#fontPath(String, String)} joins them. The
+     * hyphen at the end belongs to the family.
      */
     String DEFAULT_FONT_FAMILY = "Roboto-";
     String ARIAL_FONT = "Arial";
@@ -186,7 +190,7 @@
 
     /**
      * Twenty-six letters, so index 0 is "A", index 25 is "Z", and get(26) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. {@link StringAssembler#pageLabel(int)} continues past "Z".
      */
     List<String> PAGE_POS = new ArrayList<String>(
             Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
@@ -219,4 +223,87 @@
      * Same value as TEXT_AREA_RANGE_MAX, written separately.
      */
     int MAX_CHAR_PAGE_DESC = 5000;
+
+    /**
+     * Applies the rules for joining the pieces above, so that callers need not repeat them. It
+     * only reads the constants and keeps no state of its own.
+     */
+    final class StringAssembler {
+
+        private StringAssembler() {
+        }
+
+        /**
+         * Replaces ampersand, lesser than, greater than, double quote and single quote by their
+         * entities. Everything else, line breaks included, stays as it is.
+         *
+         * @param text raw text; text that is already encoded gets encoded a second time
+         * @return the encoded text
+         */
+        public static String encodeHtml(String text) {
+            //The ampersand goes first, as each entity put in afterwards starts with one
+            return text.replace(AMPERSAND, AMPERSAND_ENCODED)
+                    .replace(LESSER_THAN_VAL, LESSER_THAN_ENCODED)
+                    .replace(GREATER_THAN_VAL, GREATER_THAN_ENCODED)
+                    .replace(DOUBLE_QUOTES, DOUBLE_QUOTE_ENCODED)
+                    .replace(SINGLE_QUOTES, SINGLE_QUOTE_ENCODED);
+        }
+
+        /**
+         * Undoes {@link #encodeHtml(String)}. Entities other than those five stay as they are.
+         *
+         * @param text encoded text
+         * @return the raw text
+         */
+        public static String decodeHtml(String text) {
+            //The ampersand goes last, or an encoded "&lt;" would be decoded twice
+            return text.replace(SINGLE_QUOTE_ENCODED, SINGLE_QUOTES)
+                    .replace(DOUBLE_QUOTE_ENCODED, DOUBLE_QUOTES)
+                    .replace(GREATER_THAN_ENCODED, GREATER_THAN_VAL)
+                    .replace(LESSER_THAN_ENCODED, LESSER_THAN_VAL)
+                    .replace(AMPERSAND_ENCODED, AMPERSAND);
+        }
+
+        /**
+         * @param order the order value, such as "3"
+         * @return the token for that order, such as "${Q-3}"
+         */
+        public static String uniqueOrderToken(String order) {
+            return UNIQUE_ORDER_PREFIX + order + UNIQUE_ORDER_SUFFIX;
+        }
+
+        /**
+         * Joins folder, family, face and extension without adding or changing anything between.
+         *
+         * @param family font family with its own separator at the end, as in DEFAULT_FONT_FAMILY
+         * @param face   font face, spelt as in the name of the font file
+         * @return the path of the font file below the assets folder
+         */
+        public static String fontPath(String family, String face) {
+            return FONTS_FOLDER_PATH + family + face + FONT_EXTN;
+        }
+
+        /**
+         * Labels a page by its position: "A" to "Z" as in PAGE_POS, then "AA", "AB" and so on,
+         * with "AAA" after "ZZ".
+         *
+         * @param index position of the page, starting at 0
+         * @return the label of the page
+         * @throws IndexOutOfBoundsException if the index is negative
+         */
+        public static String pageLabel(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Page index: " + index);
+            }
+            StringBuilder label = new StringBuilder();
+            int letterCount = PAGE_POS.size();
+            int rest = index;
+            do {
+                label.insert(0, PAGE_POS.get(rest % letterCount));
+                //Minus one, as the letters have no zero: "Z" is followed by "AA"
+                rest = rest / letterCount - 1;
+            } while (rest >= 0);
+            return label.toString();
+        }
+    }
 }
